The profile tests in MineTest spell out the same knowledge by hand again and again: how a fresh account's default nickname and masked number are built from the phone number, how the sex picker is confirmed, and how a profile item's editor is opened and refuses empty input. A change in any of these has to be chased through several tests, and the copies already differ: only the empty nickname case checks that the editor stays open. Please have each stated once, keep every existing check, and hold the empty signature to the same standard as the nickname.

The number is the first thing I look at. The screens show it in two derived forms: the default nickname, which is 用户 plus the last four digits, and the masked number, which keeps the first three and last four digits around four asterisks. Today these are assembled from substring calls wherever a test needs them: in minePage through a local last4, in the mine page check at the end of editProfile, twice in editChecks, and in the wait that ends openMine.

The explanation of those cuts sits on the mobile field, a long way from the expressions it describes. Someone reading mobile.substring(7) in editChecks has to go back to the field to learn that it means the last four digits. If the default nickname ever gets a different prefix, four expressions need attention, and a missed one in openMine would make every test that goes through it wait for text that never comes.

I want two small instance methods, defaultNickname and maskedMobile, next to openMine. Each carries its own example and the remark about the substring bounds, and the field comment shrinks to what the field is and where its displayed forms come from. They have to be instance methods because mobile is assigned per test. Storing both strings in fields during setUp would also work, but it adds two more pieces of state to keep in step with mobile, and computing them costs nothing.

With 13812345678, the present header check in minePage looks for 用户5678, a line break, then 138****5678. The new expression joins defaultNickname(), the same line break and maskedMobile(), which gives exactly the same text. In editProfile the number's part of the expected text is again 138****5678, with the new nickname before it and the signature after it, as now. So neither assertion becomes looser or tighter.

The sex picker is the second repetition. Both rounds in editProfile open the item, take the popup, press tv_Ok and wait until the server and the row agree. What differs is the middle: the first round deliberately selects nothing, because it is checking that 男 is the default, and the second taps 女 first. I must not lose that difference by folding both rounds into a helper that always taps an option.

That is why the shared part covers only the confirmation and the wait. confirmSex takes the popup's content view, the stored value and the shown value; the tap on 女 stays visible in the test between opening and confirming. A single method taking an optional option to tap would save another line or so, but it would need a null to mean "take the default", and that hides the very case the first round exists for. Passing the view in, rather than fetching the popup again inside the helper, also avoids adding a new demand that the popup still be showing after the tap.

For the first round the wait today holds until user().sex is 1 and the row reads 男; with confirmSex(person, latestPopup(), 1, "男") the same condition is evaluated with the same numbers and texts. The second round passes 0 and 女. Because the server's coding of 1 and 0 is what a reader may stumble over, the remark about it moves to the helper, where both the stored and the shown form are parameters.

The third repetition is the editor. The edit helper and both halves of editChecks click an item and then follow to PersonalEditActivity. An openEditor method that does precisely this and returns the activity fits the way openSettings and openPersonCenter already read. It does not need to return the input field as well: editChecks also needs the activity for confirming and finishing, and the edit helper needs it for isFinishing, so the activity is the more useful result.

Refusing empty input is where the copies have drifted apart. For the nickname, the test presses btn_confirm, checks the toast 请输入昵称 and then asserts that the editor is not finishing. For the signature it presses the same button and checks 请输入个性签名, but never asks whether the editor stayed open. An editor that showed the toast and closed anyway would pass the signature half today. I put the three steps into confirmEmpty, so the signature gains the missing assertion.

This is the one place where the tests ask for more than before, so it deserves care. Both cases run through the same activity and the same button, and the comments speak of both as refused edits, so the signature editor is probably left open just like the nickname one. That still has to be confirmed by running editChecks. If it did fail there, it would point at a real inconsistency in the app and not at a fault in the helper.

There are some boundaries I want to keep. confirmEmpty does not clear the field itself: the nickname editor starts filled, so the test empties it explicitly, while the signature editor is expected to start empty, and confirming it untouched is the point of that case. Clearing inside the helper would let a wrongly prefilled signature slip through. The expected toast texts also stay in the test as arguments, since they are what each case is about.

As this is test code, no separate test is called for; the tests themselves pin the behaviour. What I should see afterwards is minePage, editProfile and editChecks passing with the same expected strings, and openMine still ending its wait on the default nickname. A deliberately wrong prefix in defaultNickname should fail the wait in openMine, which is a quick way to convince myself that the shared form is really the one being compared with the screen. No import has to change, because the helpers use only types the file already works with.

@@ -98,9 +98,8 @@
      */
     private ParkServer server;
     /**
-     * Display forms are cut from this number: substring(7) gives the last four digits of an
-     * 11-digit number and substring(0, 3) the first three, so 13812345678 gives "用户5678" and
-     * "138****5678".
+     * The 11-digit number of the account made in setUp. The forms in which the screens show it come
+     * from defaultNickname and maskedMobile.
      */
     private String mobile;
     /**
@@ -133,11 +132,10 @@
         // page below must report one bound car, not two.
         addCar(false);
         openMine();
-        String last4 = mobile.substring(7);
         AppHost.waitFor(() -> texts().contains("您已绑定1辆车"));
         // The header joins the default nickname "用户" plus the last four digits with the masked
         // number on the next line.
-        assertTrue(texts().contains("用户" + last4 + "\n" + mobile.substring(0, 3) + "****" + last4));
+        assertTrue(texts().contains(defaultNickname() + "\n" + maskedMobile()));
 
         // Each pair is a view id on the mine page and the activity its click must start.
         Object[][] entries = {{R.id.rl_head, PersonCenterActivity.class}, {R.id.item_carManager, VehicleListActivity.class},
@@ -221,15 +219,11 @@
         click(person, R.id.item_sex);
         // The sex picker is a PopupWindow, and tv_Ok confirms whatever is selected, which by
         // default is "男".
+        confirmSex(person, latestPopup(), 1, "男"); // 默认选中"男"
+        click(person, R.id.item_sex);
         View roller = latestPopup();
-        click(roller, R.id.tv_Ok); // 默认选中"男"
-        // The server stores 男 as 1 and 女 as 0, as the two waits show.
-        AppHost.waitFor(() -> user().sex == 1 && right(person, R.id.item_sex).equals("男"));
-        click(person, R.id.item_sex);
-        roller = latestPopup();
         findText(roller, "女").performClick();
-        click(roller, R.id.tv_Ok);
-        AppHost.waitFor(() -> user().sex == 0 && right(person, R.id.item_sex).equals("女"));
+        confirmSex(person, roller, 0, "女");
 
         edit(person, R.id.item_nickName, "小明");
         edit(person, R.id.item_realName, "王小明");
@@ -244,7 +238,7 @@
         assertEquals("王小明", right(person, R.id.item_realName));
         assertEquals("早出晚归", right(person, R.id.item_sign));
         // 我的页也跟着更新
-        assertTrue(texts().contains("小明\n" + mobile.substring(0, 3) + "****" + mobile.substring(7) + "\n早出晚归"));
+        assertTrue(texts().contains("小明\n" + maskedMobile() + "\n早出晚归"));
     }
 
     @Test
@@ -267,32 +261,26 @@
         // The mobile row filling in marks the profile as loaded; only after that does the nickname
         // item open the editor.
         AppHost.waitFor(() -> right(person, R.id.item_mobile).equals(mobile));
-        click(person, R.id.item_nickName);
-        PersonalEditActivity edit = AppHost.follow(PersonalEditActivity.class);
+        PersonalEditActivity edit = openEditor(person, R.id.item_nickName);
         EditText value = edit.findViewById(R.id.et_value);
         // The editor starts out filled with the current nickname.
-        assertEquals("用户" + mobile.substring(7), value.getText().toString());
+        assertEquals(defaultNickname(), value.getText().toString());
         value.setText("");
-        click(edit, R.id.btn_confirm);
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        // An empty nickname is refused with a toast and the editor stays open.
-        assertFalse(edit.isFinishing());
+        confirmEmpty(edit, "请输入昵称");
         // 昵称最多 8 个字
         value.setText("一二三四五六七八九十");
         // Ten characters go in and only the first eight stay, so the field caps input at 8.
         assertEquals("一二三四五六七八", value.getText().toString());
         edit.finish();
 
-        click(person, R.id.item_sign);
-        edit = AppHost.follow(PersonalEditActivity.class);
+        edit = openEditor(person, R.id.item_sign);
         value = edit.findViewById(R.id.et_value);
         // The signature field is empty and shows only a hint, so confirming at once counts as
         // empty input.
         assertEquals("这个家伙很懒，什么都没有留下", value.getHint().toString());
-        click(edit, R.id.btn_confirm);
-        assertEquals("请输入个性签名", ShadowToast.getTextOfLatestToast());
+        confirmEmpty(edit, "请输入个性签名");
         // The refused edits left the server's nickname at its default.
-        assertEquals("用户" + mobile.substring(7), user().nickname);
+        assertEquals(defaultNickname(), user().nickname);
     }
 
     @Test
@@ -365,7 +353,19 @@
         ViewGroup tabs = main.findViewById(R.id.commonTabLayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
         // The default nickname shows once the user info has loaded.
-        AppHost.waitFor(() -> texts().contains("用户" + mobile.substring(7)));
+        AppHost.waitFor(() -> texts().contains(defaultNickname()));
+    }
+
+    /** 新账号的默认昵称："用户"加手机号后四位，13812345678 即"用户5678" */
+    private String defaultNickname() {
+        // substring(7) gives the last four digits of an 11-digit number.
+        return "用户" + mobile.substring(7);
+    }
+
+    /** 页面上的手机号：只留前三位和后四位，13812345678 即"138****5678" */
+    private String maskedMobile() {
+        // substring(0, 3) gives the first three digits; the four in the middle are hidden.
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     private PersonCenterActivity openPersonCenter() {
@@ -393,10 +393,31 @@
         AppHost.waitFor(() -> true);
     }
 
+    /** 在性别选择里点确定，等服务端和页面都变过来 */
+    private static void confirmSex(PersonCenterActivity person, View roller, int sex, String shown) {
+        click(roller, R.id.tv_Ok);
+        // The server stores 男 as 1 and 女 as 0, so callers pass both the stored and the shown
+        // form.
+        AppHost.waitFor(() -> user().sex == sex && right(person, R.id.item_sex).equals(shown));
+    }
+
+    /** 点一项资料，打开它的编辑页 */
+    private static PersonalEditActivity openEditor(PersonCenterActivity person, int item) {
+        click(person, item);
+        return AppHost.follow(PersonalEditActivity.class);
+    }
+
+    /** 输入框空着点确定：只提示 toast，不离开编辑页 */
+    private static void confirmEmpty(PersonalEditActivity edit, String toast) {
+        click(edit, R.id.btn_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Empty input is refused with a toast and the editor stays open.
+        assertFalse(edit.isFinishing());
+    }
+
     /** 点一项资料，在编辑页输入后确定，回到个人资料页 */
     private void edit(PersonCenterActivity person, int item, String text) {
-        click(person, item);
-        PersonalEditActivity edit = AppHost.follow(PersonalEditActivity.class);
+        PersonalEditActivity edit = openEditor(person, item);
         ((EditText) edit.findViewById(R.id.et_value)).setText(text);
         click(edit, R.id.btn_confirm);
         // Waits both for the editor to finish and for the item's value to change, then checks the
